The dense-rank part of the IDMS usage descriptor repeats itself in ways that invite drift. The four partner count tests (record, set, DDCL element, program) are four hand-copied SQL strings that differ only in their skip condition, cache table and name conditions. The program and DDCL levels also retype their ResourceType filters inline, in reverse order, even though matching constants already exist, and a comment has to warn that they must be kept in step. Each test and filter should be defined once, so that editing a pair cannot leave one side behind, while the generated SQL stays the same in meaning.

Today the dense-rank statements map builds four local strings before it registers any statement: recordCountTest, setCountTest, ddclElementCountTest and programCountTest. Each has the same shape. It opens with " AND (", adds a test that lets the level pass when the partner's pattern is '%', then " OR EXISTS (SELECT * FROM ", the partner's cache table, " WHERE ", the partner's name conditions, the "@@@@ADDITIONAL_DENSE_RANK_EQUALITY_CONDITIONS@@@@" token, and finally "))". Only three things vary: the skip test, the cache table and the conditions constant. The token literal is typed out four times.

The program and DDCL builders have a second copy of their ResourceType filters. The program builder passes "(" + RESOURCE_TYPE + "=78 OR " + RESOURCE_TYPE + "=77)" to both additionalCondition and additionalCacheTableCondition. PROGRAM_RESOURCE_CONDITIONS holds the same test with the terms swapped, and the WHERE fragment uses that constant. DDCL has the same split between its inline "=3 OR =10" text and DDCL_ELEMENT_RESOURCE_CONDITIONS. The comments above both builders admit this and ask the reader to keep the copies equal by hand. The set and record builders already pass their constants, so only program and DDCL stand out.

The cause is plain copy-and-adapt. The header comment says that edits to one member of a pair usually need matching edits in the partner and in the parameter and WHERE maps. The more copies the file holds, the easier it is to miss one. Suppose someone adds a resource type to PROGRAM_RESOURCE_CONDITIONS. The WHERE fragment picks up the new type, but the dense-rank ranking and the program cache table keep the old pair, and nothing fails at build time.

My plan is to add a private static helper that takes the skip condition, the cache table and the name conditions and returns the count-test string, with the token held in a named constant. The four locals then become one call each. The skip conditions stay as literal arguments, because they really do differ: the record and set tests wrap a single parameter comparison in parentheses, DDCL compares @ddclElemName without parentheses, and program needs both @Program and @Ancestor to be '%'. The program builder then passes PROGRAM_RESOURCE_CONDITIONS and the DDCL builder passes DDCL_ELEMENT_RESOURCE_CONDITIONS to both condition methods, and their comments no longer describe an inline copy.

I thought about going further and folding each whole paired builder chain into one helper. The program level adds additionalColumns for the ancestor column and the others do not. The group dependencies are also anonymous HashMap subclasses, and I would rather not guess the exact parameter type the builder declares. The count tests and the resource filters are where copies are actually duplicated text, so I limit the work to those. Another option was a shared template with placeholders filled in by String.format. That would bring a second token syntax into SQL fragments that already carry @@@@ markers and doubled quotes, so a plain concatenating method is safer.

I need to check that the count-test text does not change at all. With a skip of "(" + RECORD_PARAM + "=''%'')", the helper yields " AND ((@Record=''%'') OR EXISTS (SELECT * FROM #temporaryRecords WHERE " followed by RECORD_CONDITIONS, the token and "))". The present literal gives exactly that. For DDCL, a skip of "@ddclElemName=''%''" gives " AND (@ddclElemName=''%'' OR EXISTS ...", which again matches. For program, I pass "(@Program=''%'' AND @Ancestor=''%'' )" with its trailing space inside the parenthesis, so the text stays identical down to that space. The set test mirrors the record one with @Set and #temporarySets.

The resource filters do change in text but not in meaning. Since RESOURCE_TYPE is "ResourceType", the program builder now sends "(ResourceType=78 OR ResourceType=77)", and afterwards it sends "(ResourceType=77 OR ResourceType=78)". DDCL moves from "(ResourceType=3 OR ResourceType=10)" to "(ResourceType=10 OR ResourceType=3)". An OR of two equality tests does not depend on their order, so the rows selected and ranked stay the same. The generated stored procedure text will list the two values in the other order. Nothing should compare that text literally, but the procedure is probably generated when needed, so I will confirm that the builder does not reuse an older stored copy.

Nothing changes for callers. Construction through the factory with an IDMSXUsageAnalysis still works, MAINFRAME_IDMSX_SCHEMA_USAGE keeps its value, and the public maps keep their keys. The helper is static and private, so calling it from the anonymous map's instance initializer is fine, and the locals it fills stay final for the inner group-dependency maps that capture them.

A test should pin down the exact SQL. For the four paired levels, it should take the group dependency strings from getStoredProcedureDenseRankStatements and compare them with the literals built today. That covers the odd cases: the DDCL skip without parentheses and the program skip with its inner space. For the program and DDCL statements, it should check that the additional condition and the cache-table condition equal PROGRAM_RESOURCE_CONDITIONS and DDCL_ELEMENT_RESOURCE_CONDITIONS. That way the WHERE map and the dense-rank map cannot drift apart again.

Two comments need to change so that they stay true. The comment above the program builder no longer describes an inline copy in reverse order, but it still explains why the ancestor column is listed. The DDCL comment keeps its note about the mutual dependency through programCountTest and ddclElementCountTest. The comment above the count tests still reads correctly, because each test still passes on '%' and otherwise needs an EXISTS match narrowed by the equality token.

@@ -125,6 +125,12 @@
 	private static final String PROGRAM_RESOURCE_CONDITIONS = "(" + RESOURCE_TYPE + "=77 OR " + RESOURCE_TYPE + "=78)";
 	private static final String DDCL_ELEMENT_CONDITIONS = DDCL_ELEM_COLUMN + " " + DDCL_ELEM_LIKE_OR_IN_MARKER;
 	private static final String DDCL_ELEMENT_RESOURCE_CONDITIONS = "(" + RESOURCE_TYPE + "=10 OR " + RESOURCE_TYPE + "=3)";
+	
+	/**
+	 * Token placed at the end of every partner count test; it narrows the EXISTS on the partner's
+	 * cache table to rows that also match the current row.
+	 */
+	private static final String DENSE_RANK_EQUALITY_TOKEN = "@@@@ADDITIONAL_DENSE_RANK_EQUALITY_CONDITIONS@@@@";
 	
 	private static final String IDMSX_USAGE_FILTERS_FILE_NAME = "IDMSXUsageFilters.properties";
 	
@@ -397,6 +403,19 @@
 		return new DenseRankQueryBuilder();
 	}
 
+	/**
+	 * Builds the dependency test a paired level adds for its partner. The test passes at once when
+	 * skipCondition holds, and otherwise needs a row in the partner's cache table that meets the
+	 * partner's name conditions and the equality token.
+	 */
+	private static String partnerCountTest(final String skipCondition, final String cacheTable, final String conditions) {
+		return " AND (" + skipCondition + " OR EXISTS" +
+				" (SELECT * FROM " + cacheTable +
+				" WHERE " + conditions +
+				DENSE_RANK_EQUALITY_TOKEN +
+				"))";
+	}
+
 	private HashMap<String, DenseRankStatement> spDenseRankStatements;
 	@Override
 	public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements() {
@@ -408,28 +427,16 @@
 					// '%'. Otherwise it requires at least one matching row in the partner's cache
 					// table, and the additional-equality token narrows that EXISTS to rows that
 					// also match the current row.
-					final String recordCountTest = " AND ((" + RECORD_PARAM + "=''%'') OR EXISTS" +
-							" (SELECT * FROM " + RECORD_CACHE_TABLE + 
-							" WHERE " + RECORD_CONDITIONS + 
-							"@@@@ADDITIONAL_DENSE_RANK_EQUALITY_CONDITIONS@@@@" +
-							"))";
-					final String setCountTest = " AND ((" + SET_PARAM + "=''%'') OR EXISTS" +
-							" (SELECT * FROM " + SET_CACHE_TABLE + 
-							" WHERE " + SET_CONDITIONS +  
-							"@@@@ADDITIONAL_DENSE_RANK_EQUALITY_CONDITIONS@@@@" +
-							"))";
-					final String ddclElementCountTest = " AND (@ddclElemName=''%'' OR EXISTS" +
-							" (SELECT * FROM " + DDCL_CACHE_TABLE + 
-							" WHERE " + DDCL_ELEMENT_CONDITIONS +
-							"@@@@ADDITIONAL_DENSE_RANK_EQUALITY_CONDITIONS@@@@" +
-							"))";
+					final String recordCountTest = partnerCountTest(
+							"(" + RECORD_PARAM + "=''%'')", RECORD_CACHE_TABLE, RECORD_CONDITIONS);
+					final String setCountTest = partnerCountTest(
+							"(" + SET_PARAM + "=''%'')", SET_CACHE_TABLE, SET_CONDITIONS);
+					final String ddclElementCountTest = partnerCountTest(
+							"@ddclElemName=''%''", DDCL_CACHE_TABLE, DDCL_ELEMENT_CONDITIONS);
 					// Program is skipped only when both @Program and @Ancestor are '%'. If either
 					// one is a real pattern, the EXISTS on #temporaryPrograms must succeed.
-					final String programCountTest = " AND ((@Program=''%'' AND @Ancestor=''%'' ) OR EXISTS" +
-							" (SELECT * FROM " + PROGRAM_CACHE_TABLE + 
-							" WHERE " + PROGRAM_CONDITIONS + 
-							"@@@@ADDITIONAL_DENSE_RANK_EQUALITY_CONDITIONS@@@@" +
-							"))";
+					final String programCountTest = partnerCountTest(
+							"(@Program=''%'' AND @Ancestor=''%'' )", PROGRAM_CACHE_TABLE, PROGRAM_CONDITIONS);
 					
 					// Schema, subschema, statement type and source info only set a column and a
 					// limit, with no cache table, resource filter or partner dependency.
@@ -479,17 +486,16 @@
 					.create();
 					put(ResultElementType.IDMS_RECORD.name(), denseRankStatement);
 					
-					// This inline ResourceType condition is the same test as
-					// PROGRAM_RESOURCE_CONDITIONS with the terms in reverse order, so the two must
-					// be kept equal if either is edited. The ancestor column is listed because
+					// The ResourceType filter reuses PROGRAM_RESOURCE_CONDITIONS, the same test the
+					// WHERE fragment applies. The ancestor column is listed because
 					// programCountTest filters #temporaryPrograms on it through
 					// PROGRAM_CONDITIONS.
 					denseRankStatement = new DenseRankStatement.Builder()
 						.tableColumnName(DatabaseMetadata.PRG_NAME.getName())
 						.tempTableName(PROGRAM_CACHE_TABLE)
 						.limitParamName(PROGRAM_PARAM_LIMIT)
-						.additionalCondition("(" + RESOURCE_TYPE + "=78 OR " + RESOURCE_TYPE + "=77)")
-						.additionalCacheTableCondition("(" + RESOURCE_TYPE + "=78 OR " + RESOURCE_TYPE + "=77)")
+						.additionalCondition(PROGRAM_RESOURCE_CONDITIONS)
+						.additionalCacheTableCondition(PROGRAM_RESOURCE_CONDITIONS)
 						.additionalParseByElements(Arrays.asList(RESOURCE_TYPE_GROUP_2))
 						.additionalGroupDependencies(new HashMap<String, String>(){
 							{
@@ -504,16 +510,15 @@
 						.create();
 					put(ResultElementType.PROGRAM.name(), denseRankStatement);
 					
-					// As with programs, this inline condition matches
-					// DDCL_ELEMENT_RESOURCE_CONDITIONS in reverse order. The DDCL level depends on
-					// programs through programCountTest, while the program level depends on DDCL
-					// through ddclElementCountTest.
+					// As with programs, the filter reuses DDCL_ELEMENT_RESOURCE_CONDITIONS. The DDCL
+					// level depends on programs through programCountTest, while the program level
+					// depends on DDCL through ddclElementCountTest.
 					denseRankStatement = new DenseRankStatement.Builder()
 						.tableColumnName(DatabaseMetadata.DDCL_ELEMENT.getName())
 						.tempTableName(DDCL_CACHE_TABLE)
 						.limitParamName(DDCL_ELEM_PARAM_LIMIT)
-						.additionalCondition("(" + RESOURCE_TYPE + "=3 OR " + RESOURCE_TYPE + "=10)")
-						.additionalCacheTableCondition("(" + RESOURCE_TYPE + "=3 OR " + RESOURCE_TYPE + "=10)")
+						.additionalCondition(DDCL_ELEMENT_RESOURCE_CONDITIONS)
+						.additionalCacheTableCondition(DDCL_ELEMENT_RESOURCE_CONDITIONS)
 						.additionalParseByElements(Arrays.asList(RESOURCE_TYPE_GROUP_2))
 						.additionalGroupDependencies(new HashMap<String, String>(){
 							{
